After decoding global objects, a caller cannot tell whether a section was missing from the input or was sent empty. In both cases the tweets, users, communities or notifications map is simply empty, so code that wants to keep older data when a section is left out, and clear it when the section arrives empty, has nothing to go on. Let callers ask, for each of the four sections, whether the decoded input held it. Objects built in code should answer no for all four. The maps themselves and the encoded output must stay exactly as they are.

The starting point is the end of deserialize. It collects the four sections into local maps and keeps an int called i, in which each section sets its own bit when it turns up. After the structure ends, those bits decide whether a field gets the decoded map or EmptyMap.INSTANCE. Then the method returns and i is gone. The code knows exactly which sections the input held, uses that once to pick a fallback, and hands the caller an object from which the answer can no longer be read.

Two inputs show the loss. For an input holding only a users section, i ends as 2, so tweets becomes EmptyMap.INSTANCE. For an input holding the same users section plus a tweets section with no entries, i ends as 3, and tweets is whatever empty map the element serializer produced. The serialize comment notes that Intrinsics.areEqual goes through equals, so the two results compare as the same. A caller sees an empty tweets map both times.

Comparing by reference against EmptyMap.INSTANCE looks tempting as a way out, but I don't want to lean on it. Nothing in deserialize promises that an empty section decodes to some other instance, and the map serializer may well hand back the shared one. An answer that depends on which empty map happened to be allocated is fragile, while the bits in i are exact and already computed.

Leaving an absent field as null would also carry the distinction, but it breaks what callers can rely on today. The fallback exists so that all four fields are non-null after decoding, and any code that reads users without a check would start to fail. The maps therefore keep their present values in every case, and the extra knowledge sits beside them in a private int, decodedSections, which deserialize fills from i.

The int constructor is another candidate, since it takes an argument it ignores and deserialize passes it 0. I could hand i over there and store it. I prefer not to, because the constructor is public and giving its argument a meaning would quietly change it for anyone else who passes a number. One assignment straight after construction does the same job and leaves that constructor alone.

With the bits living longer than one method, bare literals stop being good enough. Today 1, 2, 4 and 8 are set in the loop and tested again in the fallbacks, and the new queries would be a third place that has to agree with them. I give them names, TWEETS_BIT through NOTIFICATIONS_BIT, written as 1 shifted by the element index so the link to the descriptor is plain. The values are unchanged, so the existing remarks about bits 1, 2, 4 and 8 and about i ending as 2 remain true.

For the public side I choose four small methods, hasDecodedTweets and its counterparts for users, communities and notifications, over a single method that takes an index. An index argument would make callers learn the descriptor order and would need a decision about numbers outside 0 to 3. Four named methods match the four named fields, and a mistake in a name fails at compile time. Exposing the raw int would push the bit layout onto callers, so it stays private.

With that in place, the two inputs from above come apart. The users-only input leaves decodedSections at 2, so hasDecodedUsers is true and hasDecodedTweets is false. The input with an empty tweets section leaves it at 3, so both are true while tweets is still an empty map. A caller can then keep its old tweets in the first case and clear them in the second, which is the distinction that is missing now.

Objects that were never decoded need a defined answer too. GlobalObjects2.toJsonModel builds one with the no-argument constructor and then assigns all four maps directly. There decodedSections keeps its default of 0, so every query says false even though the maps may be full. That is right for a question about the input, but it could surprise someone who reads the name as "has tweets", so the method comments say it outright. They also say that assigning a field after decoding does not alter the answer.

Encoding needs care mostly in what I leave alone. In serialize a field equal to an empty map is skipped unless the format asks for defaults, and I keep that check as it is. It would be possible to write an empty section back out whenever it had arrived empty, but that changes the output for existing data, and nobody needs it for this. The consequence is that a decoded empty section, encoded without defaults and decoded again, comes back as absent. A comment beside the check records that this is deliberate.

A few paths in the loop deserve a thought. A repeated key decodes again with the earlier value passed in and sets the same bit a second time, which has no further effect, so the query stays true. An index outside 0 to 3 still throws UnknownFieldException, so no object with a half-filled record ever escapes. The record is assigned once, after the loop, when i is final. It is a plain private field and not a descriptor element, so the element count and order are untouched.

A test should pin down the pair that is confused today: decode an input with only users and one that adds an empty tweets section, check that both tweets maps are empty, and check that hasDecodedTweets is false for the first and true for the second. One section at a time, each of the four inputs should make exactly its own query true, which catches a swapped bit. I would also check that a new GlobalObjects() answers false four times, and that encoding a decoded object with an empty section still omits it when defaults are not requested.

@@ -4,7 +4,9 @@
  * optional elements 0 to 3, and those indexes also pick element serializers from lazySerializers,
  * so descriptor order, array order and childSerializers must stay aligned. Encoding skips a field
  * equal to an empty map unless the format asks for defaults, and decoding restores any absent
- * field to the empty map.
+ * field to the empty map. Which fields the decoded input held is remembered beside the maps, one
+ * bit per element index, so an absent field and one sent empty can still be told apart. That
+ * record is not an element and is never encoded.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
     public Map users;
     public Map communities;
     public Map notifications;
+
+    // One bit per descriptor element, 1 shifted by the element index. deserialize sets them and
+    // the hasDecoded methods test them.
+    private static final int TWEETS_BIT = 1 << 0;
+    private static final int USERS_BIT = 1 << 1;
+    private static final int COMMUNITIES_BIT = 1 << 2;
+    private static final int NOTIFICATIONS_BIT = 1 << 3;
+
+    // The bits of the sections found in the decoded input. Stays 0 for an object built in code,
+    // and is not a descriptor element, so it is never written out.
+    private int decodedSections;
 
     public GlobalObjects() {
         // All four fields share one EmptyMap instance, the value serialize compares against when
@@ -29,6 +42,36 @@
 
     // Leaves every field unset; the serializer fills them in.
     public GlobalObjects(int i) {}
+
+    /**
+     * True if the input this object was decoded from held a tweets section, even an empty one.
+     * False if the section was absent or the object was built in code. This describes the input
+     * only: assigning the tweets field later does not change the answer.
+     */
+    public final boolean hasDecodedTweets() {
+        return (this.decodedSections & TWEETS_BIT) != 0;
+    }
+
+    /**
+     * True if the decoded input held a users section; see {@link #hasDecodedTweets()}.
+     */
+    public final boolean hasDecodedUsers() {
+        return (this.decodedSections & USERS_BIT) != 0;
+    }
+
+    /**
+     * True if the decoded input held a communities section; see {@link #hasDecodedTweets()}.
+     */
+    public final boolean hasDecodedCommunities() {
+        return (this.decodedSections & COMMUNITIES_BIT) != 0;
+    }
+
+    /**
+     * True if the decoded input held a notifications section; see {@link #hasDecodedTweets()}.
+     */
+    public final boolean hasDecodedNotifications() {
+        return (this.decodedSections & NOTIFICATIONS_BIT) != 0;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -77,6 +120,8 @@
             CompositeEncoder ISerialDescriptor = encoder.beginStructure(classMetadata);
             // Intrinsics.areEqual calls equals, so any empty map counts as the default: an empty
             // HashMap in tweets is skipped, while a map with one entry is written.
+            // decodedSections is deliberately not consulted: a section that arrived empty is
+            // skipped just like one that never arrived, so the output depends on the maps alone.
             Lazy[] lazyArr = GlobalObjects.lazySerializers;
             // When shouldEncodeDefaults returns true, the element is written even if it is empty.
             if (ISerialDescriptor.shouldEncodeDefaults() || !(Intrinsics.areEqual(globalObjects.tweets, EmptyMap.INSTANCE))) {
@@ -115,16 +160,16 @@
                         // earlier value available; each element sets its own bit in i, 1, 2, 4 or
                         // 8, to record that it was present.
                         tweets = (Map) ISerialDescriptor.decodeSerializableElement(classMetadata, 0, (KSerializer) lazyArr[0].getValue(), tweets);
-                        i |= 1;
+                        i |= TWEETS_BIT;
                     } else if (decodeElementIndex == 1) {
                         users = (Map) ISerialDescriptor.decodeSerializableElement(classMetadata, 1, (KSerializer) lazyArr[1].getValue(), users);
-                        i |= 2;
+                        i |= USERS_BIT;
                     } else if (decodeElementIndex == 2) {
                         communities = (Map) ISerialDescriptor.decodeSerializableElement(classMetadata, 2, (KSerializer) lazyArr[2].getValue(), communities);
-                        i |= 4;
+                        i |= COMMUNITIES_BIT;
                     } else if (decodeElementIndex == 3) {
                         notifications = (Map) ISerialDescriptor.decodeSerializableElement(classMetadata, 3, (KSerializer) lazyArr[3].getValue(), notifications);
-                        i |= 8;
+                        i |= NOTIFICATIONS_BIT;
                     } else {
                         // An index outside 0 to 3 fails the whole decode instead of being skipped.
                         throw new UnknownFieldException(decodeElementIndex);
@@ -135,24 +180,26 @@
             }
             ISerialDescriptor.endStructure(classMetadata);
             GlobalObjects globalObjects = new GlobalObjects(0);
+            // Kept because the fallbacks below make an absent section look like an empty one.
+            globalObjects.decodedSections = i;
             // For input holding only users, i ends as 2, so tweets, communities and notifications
             // fall back to EmptyMap while users keeps the decoded map.
-            if ((i & 1) == 0) {
+            if ((i & TWEETS_BIT) == 0) {
                 globalObjects.tweets = EmptyMap.INSTANCE;
             } else {
                 globalObjects.tweets = tweets;
             }
-            if ((i & 2) == 0) {
+            if ((i & USERS_BIT) == 0) {
                 globalObjects.users = EmptyMap.INSTANCE;
             } else {
                 globalObjects.users = users;
             }
-            if ((i & 4) == 0) {
+            if ((i & COMMUNITIES_BIT) == 0) {
                 globalObjects.communities = EmptyMap.INSTANCE;
             } else {
                 globalObjects.communities = communities;
             }
-            if ((i & 8) == 0) {
+            if ((i & NOTIFICATIONS_BIT) == 0) {
                 globalObjects.notifications = EmptyMap.INSTANCE;
             } else {
                 globalObjects.notifications = notifications;
